The history tab tests say too little about what editing or deleting a check-in does to everything else. The editing test looks only at the new intensity and note of one entry, and the deletion test counts entries or compares feelings. A save that also altered a neighbouring check-in, or moved the edited one in time, would pass. Nothing covers the trigger and trend cards after such a change either. We want these tests to hold the whole stored history to account and to cover the cards following an edit and a deletion, because silent damage to someone's history is hard to notice.

The editing test saves a happy entry at 3 and a lonely one at 2, changes the lonely one through the screen, and then takes the first stored entry and compares its intensity and note with 5 and "tired". Every other field of that entry is ignored, and so is the happy entry. The deletion test is similarly narrow: after Cancel it only checks that two entries remain, and after Delete it only checks that the remaining feeling is "happy".

That leaves room for real mistakes to pass. Suppose saving an edit wrote the new intensity to every row. The store would hold lonely at 5 with "tired" and happy at 5, and the present comparison would still see 5 and "tired" in the first entry and succeed. With the whole list compared, the expected value is lonely at 5 with "tired" followed by happy at 3 with no note, so happy at 5 fails the test.

The way I want to express this is to read the stored entries right after opening the tab, keep them as values, and state the expected history in terms of them. The helper that inserts entries already calls copy on an entry to shift its time, so the expected result of an edit can be written as the original entry copied with a new intensity and note. That carries the id and the timestamp along without spelling them out, and anything the edit should not touch is compared automatically.

The alternative is to add more fields to the existing listOf comparison, for example the id and the time. I prefer not to, because each new field of a check-in would have to be remembered there, and the neighbour would still need its own assertion. Comparing entries whole relies on them having value equality, which is probably the case given that copy is available on them. It also assumes that an edit keeps the moment of the check-in, which I take to be the intended behaviour: a correction to a note should not claim that the feeling happened later.

Reading the store is currently written out in three places as a runBlocking around observeAll and first. With more tests needing it, a small saved() helper is worth having. Its description says newest first, because that is the order the editing test already depends on when it expects the lonely entry, inserted second, at the front. Destructuring the result gives each entry a readable name in the order in which it is stored.

The screen side needs a counterpart to seen. The deletion test has a bare assertFalse that the text for sad at 4 is absent, and when that fails it gives no hint of what was displayed. An unseen helper can make the same check and pass the screen text as the message, as seen does. It does not scroll, so it speaks only for what is on the screen at that moment, and its comment has to say so. In the editing test I call it after seen has scrolled to the changed row, where the old "Lonely · 2/5" text would be most likely to linger.

One gap in editing is a change of intensity alone. If the editor opened with an empty note field, saving would wipe the note, and the present test cannot notice because its entry starts without one. I add a case with an older lonely entry carrying "tired" and a newer happy one. Moving the slider to 4 and saving must give happy first and then lonely at 4 with the note intact. Making the edited entry the older one also means that a timestamp reset on save would push it to the front and break the expected order.

Deletion has its own edge case: two check-ins of the same feeling at the same intensity and without notes. The insert helper adds the argument index in milliseconds, so they still differ in time, and they have separate rows. If deletion matched on content rather than on the row, both would disappear. With two sad entries at 4, deleting once must leave exactly the older one. Comparing feelings would tell us one sad entry is left but not which one, whereas comparing the entry itself settles both questions.

The cards matter because the user reads them as a summary of the same history. For the trigger card I use happy at 3, lonely at 2 and lonely at 3, and raise the newest to 5. Sad then has two check-ins against one for Happy, so the feeling at the top is not in doubt, and the card should read "This week you logged Sad (5/5) 2 times." The edited entry is both the newest and the strongest, so the case does not take a stand on which of the two the card reports.

For the trends I start from one happy entry and three that count under Sad: lonely, isolated and sad. Before the deletion Happy stands at one third of Sad. After the newest entry goes, Sad has 2 check-ins at value 1.0 and Happy has 1 at value 0.5. I avoid starting with two Sad entries, because deletion would then leave a tie with Happy and the test would depend on how ties are ordered. The counts chosen keep Sad ahead at every step.

The existing deletion test also gets tighter without losing anything. After Cancel the expected list is the sad entry and then the happy one, which implies the count of two. After the first confirmed deletion it is the happy entry itself, which implies its feeling. After the last one I also require the store to be empty, so that the "No check-ins yet" message cannot hide a leftover row.

The file comment lists what the tests cover, so it should mention the cards following a change and the other check-ins staying as they were. Everything here lives in the tests and goes through the same taps, slider and text entry already in use, so the app's own behaviour is untouched. What I still have to check is that the driver scrolls to a control before tapping it when the history holds four entries, which is probably so since the lists sit on the same screen as the cards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the history tab: a day's blended heatmap colour, the weekly trigger card,
- * counts per core feeling, and editing and deleting saved check-ins. Each test inserts entries
+ * counts per core feeling, editing and deleting saved check-ins, and the cards following such a
+ * change while the other check-ins stay as they were. Each test inserts entries
  * directly through the check-in DAO of the app's singleton component, then launches on the history
  * action and reads the screen through AppDriver. Entries are dated relative to the current time,
  * so daysAgo moves one across days and outside the current week.
@@ -39,6 +40,9 @@
         runBlocking { app.userPreferencesRepository.setWelcomeShown() }
     }
 
+    /** The stored check-ins, newest first. */
+    private fun saved() = runBlocking { checkIns.observeAll().first() }
+
     /** Saves the check-ins, oldest first, then opens the history tab. */
     private fun history(vararg entries: EmotionEntry) {
         // Adding the index in milliseconds gives entries from one call distinct times in argument
@@ -61,6 +65,11 @@
     private fun seen(vararg lines: String) = lines.joinToString("\n").let { shown ->
         driver.scrollTo(lines.first().substringAfter('"').substringBefore('"'))
         assertTrue(driver.screen(), shown in driver.screen())
+    }
+
+    /** None of the texts may be on the screen as it is scrolled now. */
+    private fun unseen(vararg texts: String) = driver.screen().let { shown ->
+        texts.forEach { assertFalse(shown, it in shown) }
     }
 
     @Test
@@ -94,32 +103,77 @@
     @Test
     fun editingACheckInSavesItsIntensityAndNote() {
         history(checkIn("happy", 3), checkIn("lonely", 2))
+        val (lonely, happy) = saved()
         driver.tap("Lonely · 2/5")
         seen("\"Lonely\"", "\"Intensity: 2/5\"")
         driver.slider(5f)
         driver.type("tired")
         driver.tap("Save")
-        // The edited lonely entry, inserted second and so newer, comes first in observeAll.
-        val edited = runBlocking { checkIns.observeAll().first() }.first()
-        assertEquals(listOf(5, "tired"), listOf(edited.intensity, edited.note))
+        // The edited lonely entry, inserted second and so newer, still comes first; its id and
+        // time stay, and so does all of the happy entry.
+        assertEquals(listOf(lonely.copy(intensity = 5, note = "tired"), happy), saved())
         seen("\"Lonely · 5/5\" \"Sad › Lonely\" \"tired\"")
+        unseen("Lonely · 2/5")
+    }
+
+    @Test
+    fun editingOnlyTheIntensityKeepsTheNoteAndThePlace() {
+        // Lonely is the older entry here, so a new time on saving would move it to the front.
+        history(checkIn("lonely", 2, "tired"), checkIn("happy", 3))
+        val (happy, lonely) = saved()
+        driver.tap("Lonely · 2/5")
+        driver.slider(4f)
+        driver.tap("Save")
+        assertEquals(listOf(happy, lonely.copy(intensity = 4)), saved())
+        seen("\"Lonely · 4/5\" \"Sad › Lonely\" \"tired\"")
+    }
+
+    @Test
+    fun theTriggerCardFollowsAnEdit() {
+        // The edited entry is both the newest and the strongest of the two lonely ones.
+        history(checkIn("happy", 3), checkIn("lonely", 2), checkIn("lonely", 3))
+        driver.tap("Lonely · 3/5")
+        driver.slider(5f)
+        driver.tap("Save")
+        seen("\"This week you logged Sad (5/5) 2 times.\"")
     }
 
     @Test
     fun deletingACheckInAsksThenRemovesIt() {
         history(checkIn("happy", 3), checkIn("sad", 4))
+        val (sad, happy) = saved()
         // The first delete button belongs to the newer sad entry, since happy is what remains.
         driver.tap("Delete check-in")
         driver.tap("Cancel")
-        assertEquals(2, runBlocking { checkIns.observeAll().first() }.size)
+        assertEquals(listOf(sad, happy), saved())
         driver.tap("Delete check-in")
         seen("\"Delete this check-in?\"")
         driver.tap("Delete")
-        assertEquals(listOf("happy"), runBlocking { checkIns.observeAll().first() }.map { it.emotionId })
-        assertFalse("Sad · 4/5" in driver.screen())
+        assertEquals(listOf(happy), saved())
+        unseen("Sad · 4/5")
         driver.tap("Delete check-in")
         driver.tap("Delete")
         // Deleting the last entry leaves the empty-history message.
         seen("\"No check-ins yet\"")
+        assertEquals(emptyList<EmotionEntry>(), saved())
+    }
+
+    @Test
+    fun deletingOneOfTwoAlikeCheckInsLeavesTheOther() {
+        // The two differ only in id and time, so deleting by content would take both.
+        history(checkIn("sad", 4), checkIn("sad", 4))
+        val (_, older) = saved()
+        driver.tap("Delete check-in")
+        driver.tap("Delete")
+        assertEquals(listOf(older), saved())
+    }
+
+    @Test
+    fun theTrendsFollowADeletion() {
+        // Sad drops from 3 to 2 and stays ahead, so Happy's share grows from 1/3 to 1/2.
+        history(checkIn("happy", 3), checkIn("lonely", 2), checkIn("isolated", 4), checkIn("sad", 3))
+        driver.tap("Delete check-in")
+        driver.tap("Delete")
+        seen("\"Core feeling trends\"", "\"Sad\"", "\"2 check-ins\"", "value:1.0", "\"Happy\"", "\"1 check-in\"", "value:0.5")
     }
 }
